The tile view misbehaves whenever the camera is not comfortably inside the map. If the scroll offset goes negative, the first visible tile and the buffer position are computed with truncating division and remainder, so the image is misaligned and a strip of the screen is left undrawn. Cells beyond the map edges are never written, so old tiles or blank image data show there instead of black. A long camera jump also re-renders every column it passed over. The view should line up at any offset, show black outside the map, and redraw a jump in one bounded pass.

The tile view keeps an offscreen image that is exactly two tiles larger than the view in each direction and treats it as a torus: every map tile always lands in the same buffer slot, found by taking its pixel position modulo the buffer size. paint works out the visible tile range from the scroll offset with posx / 16 and posy / 16. It redraws only the columns and rows that became exposed since the last frame, then copies the image to the screen in up to four clipped pieces. The pieces start from bufPX = posx % bufferWidth and bufX = (posx + viewWidth) % bufferWidth, and the vertical values are computed the same way.

All of that arithmetic assumes the offset is never negative. Java's / and % both truncate toward zero. For posx = -5, xpos0 comes out as 0 rather than -1, and bufPX is -5 rather than a position inside the buffer. bufX is 171 for a 176-wide view, which is greater than -5, so paint takes the single-piece branch and draws the whole buffer at dx - x = 5. The leftmost five screen columns are then not covered by the image at all, and whatever was drawn there before stays on screen. The same thing happens vertically with posy.

The second weakness is in renderTiles. It clamps the requested range to the map before drawing, so a slot whose cell lies outside the map is simply never written. The visible range always includes one extra, partly shown tile. Near the right or bottom edge of the map, or anywhere past the edges, those slots keep whatever an earlier, wrapped-around tile left there. If nothing was ever drawn there, they keep the image's initial contents. The code already has a policy for tiles it cannot draw: a zero or out-of-range tile index gets a black 16x16 square. Cells off the map should be treated the same way.

The third weakness concerns large moves. When xpos0 moves right, the column pass renders from lastColEnd + 1 up to xpos1, whatever the distance. Take a map 100 columns wide and a 176-pixel view, so the buffer holds 13 columns. If the camera jumps from column 0 to column 80, the pass renders columns 13 through 92 for every visible row. That is 80 columns where 13 would do, and most of the 13 slots are overwritten about six times. Only the last write to each slot matters.

These three problems are linked, which is why I want to fix them together. Once renderTiles stops clamping and starts painting off-map cells black, it no longer has an upper bound on the work a single call can do. That bound has to come from paint, and the jump handling is the natural place to supply it.

For the negative offsets I am adding two small private static helpers, floorDiv and floorMod, next to paint. floorDiv rounds toward negative infinity. floorMod returns a value between 0 and b - 1 for a positive b, which is the only case here. I am not relying on library floor-division helpers, because a Java ME profile may not provide them. The helpers replace the two tile-range divisions and the four buffer-position remainders in paint. They also replace the two starting slot computations in renderTiles, which receive negative column and row numbers once paint stops rounding toward zero. The code also suggests another option: add a large positive bias to the offsets before dividing. I am rejecting it because the bias would have to be a multiple of both 16 and the buffer size, and it would still fail for offsets beyond it.

For the jump, I am widening the existing first-draw condition rather than adding a separate branch. bufferWidth / 16 is viewWidth / 16 + 2. That is exactly the number of columns from xpos0 to xpos1, so the buffer holds precisely one visible range. If xpos0 differs from lastColStart by at least that many columns, the old and new ranges share no column. The same holds for rows with bufferHeight / 16. In that case paint renders the whole visible range once and records it as the new last range. It also clears firstDraw, which is harmless because firstDraw is already false after the first frame.

I do not need to wrap the incremental column and row passes in an else. After the full redraw, lastColStart equals xpos0 and lastRowStart equals ypos0, so both passes skip by their own tests. Their comment, that moving right renders only the columns past the old end, stays true because that path now runs only for overlapping ranges. In that path the column pass covers at most bufCols - 1 columns and the row pass at most bufRows - 1 rows. That is the bound renderTiles now relies on.

In renderTiles the clamp goes away. Each cell is read through a bounds check against tiles.length for rows and tiles[0].length for columns, the same bounds the clamp used, and a cell outside the map reads as 0. Shifting and masking 0 still gives ra = 0, so the existing test sends the cell down the black-square branch without any new drawing code. I considered a separate pass that fills the out-of-map parts of the range with fillRect. It would duplicate the wrap-around bookkeeping, because an off-map band can straddle the buffer edge. The per-cell check reuses the loop that already handles that.

Here is posx = -5 under the new lines. xpos0 = floorDiv(-5, 16) = -1 and bufPX = floorMod(-5, 208) = 203. bufX is still 171, now below bufPX, so paint takes the wrapped branch. It copies 176 - 171 = 5 pixels from buffer x 203 to screen x 0, then 171 pixels from buffer x 0 to screen x 5. Column -1 lives in slot floorMod(-16, 208) = 192 through 207. Pixel 203 is pixel 11 of that tile, and -5 minus -16 is 11, so the alignment is exact, and the tile itself is painted black. Under the old lines, the same offset left five stale screen columns and never looked at column -1.

For the jump from column 0 to column 80 with 13 buffer columns, the difference 80 is at least 13. The new code therefore renders columns 80 through 92 once per row, 13 columns instead of 80, and no slot is written twice. A jump of exactly 12 columns still overlaps by one column: lastColEnd is 12, so the column pass renders 13 through 24, which is the same as before.

Some edge cases are worth checking. An offset of exactly -16 gives floorDiv = -1 and floorMod(-16, 208) = 192, with no off-by-one at tile boundaries. When posx + viewWidth is a multiple of the buffer width, bufX is 0. The wrapped branch then draws one full-width piece and one zero-width piece, as it does today. For a diagonal move within range, the column and row passes behave as before, and the extra cells they draw are now black instead of skipped. If only the columns jump too far while the rows move by one, the full redraw still covers everything, because one full range is a superset of both partial passes. renderTiles is private and is only called from paint, so removing its clamp cannot surprise another caller.

The class header, the comment on the last-range fields, the buffer-coordinate comment and the clamp comment in renderTiles each describe behaviour that changes, so I am updating all four. The callers keep the same contract. The frame routine still calls paint(g) followed by paintObjects and the other effect helpers, and GameContext still calls reset, which sets firstDraw and forces a full redraw on the next paint. A test should pin down the floor helpers on -1, -5, -16, -17, 0 and 15. It should check that a negative offset covers the entire view with correctly aligned tiles, and that off-map slots come out black after scrolling past an edge. It should also count renderTiles cell draws for a jump of at least one buffer width against a jump of one column less.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile-map battle view and its screen effects. followTarget eases the camera position held
  * in GameContext toward a point ahead of a unit and flags a redraw. paint keeps an offscreen
- * wrap-around image of the tiles, renders only newly exposed columns and rows through renderTiles,
- * and copies the image to the screen in up to four clipped pieces. paintObjects then walks map
+ * wrap-around image of the tiles, renders only newly exposed columns and rows through renderTiles
+ * (or the whole visible range again after a jump that leaves no overlap), paints cells outside
+ * the map black, and copies the image to the screen in up to four clipped pieces. Negative scroll
+ * offsets round toward negative infinity so the image stays aligned. paintObjects then walks map
  * cells from back to front, drawing cell overlays, units and pending skill animations. Shake,
  * flash, blackout and fade state live in fields that the draw helpers read, and reset clears them
  * and forces a full tile redraw on the next paint.
@@ -29,7 +31,8 @@
 	private short viewWidth = 0, viewHeight = 0;
 	/**
 	 * Tile column and row ranges last written into the buffer. paint compares them with the new
-	 * range so it renders only the difference.
+	 * range so it renders only the difference. When the two ranges share no column or no row,
+	 * the whole new range is rendered instead.
 	 */
 	private static int lastColStart, lastColEnd, lastRowStart, lastRowEnd;
 	/**
@@ -144,6 +147,30 @@
 	
 	
 	/**
+	 * Division rounded toward negative infinity, so a negative offset maps to the tile that
+	 * actually lies under it.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
+	 * Remainder for a positive divisor that is never negative, so buffer positions stay between
+	 * 0 and b - 1.
+	 */
+	private static int floorMod(int a, int b) {
+		int m = a % b;
+		if (m < 0) {
+			m += b;
+		}
+		return m;
+	}
+
+	/**
 	 * Draws the visible part of the tile map
 	 * @param gr The graphics object to use
 	 */
@@ -188,13 +215,22 @@
 		int ypos1;
 		
 		// Visible tile range: the first tile under the offset, plus enough tiles to cover the view
-		// and one partly shown tile.
-		xpos0 = posx / 16;
+		// and one partly shown tile. Rounding is toward negative infinity, so an offset of -5
+		// starts at tile -1 rather than tile 0.
+		xpos0 = floorDiv(posx, 16);
 		xpos1 = xpos0 + (viewWidth / 16) + 1;
-		ypos0 = posy / 16;
+		ypos0 = floorDiv(posy, 16);
 		ypos1 = ypos0 + (viewHeight / 16) + 1;
 		
-		if(firstDraw) {
+		// The buffer holds exactly as many columns and rows as the visible range. A full redraw
+		// is needed on the first draw, and after a jump so far that the new range shares no
+		// column or no row with the one in the buffer: walking every skipped column or row would
+		// only overwrite the same slots again and again.
+		int bufCols = bufferWidth / 16;
+		int bufRows = bufferHeight / 16;
+		if(firstDraw
+				|| xpos0 - lastColStart >= bufCols || lastColStart - xpos0 >= bufCols
+				|| ypos0 - lastRowStart >= bufRows || lastRowStart - ypos0 >= bufRows) {
 			firstDraw = false;
 			renderTiles(bufferGraphics, xpos0, ypos0,
 				xpos1, ypos1);
@@ -240,12 +276,13 @@
 		int bufPX, bufPY, bufX, bufY;
 		
 		// Buffer coordinates of the view's top-left and bottom-right corners, taken modulo the
-		// buffer size. An end value below the start value means the view wraps past the buffer
-		// edge.
-		bufPX = posx % bufferWidth;
-		bufPY = posy % bufferHeight;
-		bufX = (posx + viewWidth) % bufferWidth;
-		bufY = (posy + viewHeight) % bufferHeight;
+		// buffer size and never negative, so a view left of or above tile 0 still lines up with
+		// the slots renderTiles wrote. An end value below the start value means the view wraps
+		// past the buffer edge.
+		bufPX = floorMod(posx, bufferWidth);
+		bufPY = floorMod(posy, bufferHeight);
+		bufX = floorMod(posx + viewWidth, bufferWidth);
+		bufY = floorMod(posy + viewHeight, bufferHeight);
 
 		// With wrapping, the left piece is viewWidth - bufX wide, which equals bufferWidth -
 		// bufPX. With width 208, view 176 and x 100: bufX = 68, so a 108-wide piece is followed by
@@ -288,27 +325,28 @@
 	private void renderTiles(Graphics graphics, int startX, int startY, int endX, int endY) {
 	    int row, col, tilePixelW, tilePixelH;
 	    
-	    // Clamps the range to the map, indexed tiles[row][col]. A range that lies fully outside
-	    // the map draws nothing.
-	    if (startY < 0) { startY = 0; }
-	    if (endY > level.tiles.length-1) { endY = (level.tiles.length-1); }
-	    if (startX < 0) { startX = 0; }
-	    if (endX > level.tiles[0].length-1) { endX = (level.tiles[0].length-1); }
+	    // The range is not clamped to the map, indexed tiles[row][col]: every slot in the range
+	    // is written, and cells outside the map come out black. paint keeps the range within
+	    // the size of the buffer.
 		
 		// Tile pixel positions wrap modulo the buffer size, so each map tile always occupies the
-		// same buffer slot.
-		tilePixelH = (startY<<4) % bufferHeight;
+		// same buffer slot. Negative columns and rows wrap to the far end of the buffer.
+		tilePixelH = floorMod(startY << 4, bufferHeight);
 		
 		for (row = startY; row <= endY; row++) {
-			tilePixelW = (startX<<4) % bufferWidth;
+			tilePixelW = floorMod(startX << 4, bufferWidth);
 			for (col = startX; col <= endX; col++) {
 				// Get the tile
 				
+				// Cells outside the map count as tile 0, so they get the same black square as an
+				// empty tile instead of keeping whatever an earlier tile left in that buffer slot.
+				int cell = ( row >= 0 && row < level.tiles.length
+				        && col >= 0 && col < level.tiles[0].length ) ? level.tiles[row][col] : 0;
 				int ra;
 				// The tile index is taken from a bit field. Index ra uses entry 2*ra-2 of
 				// tileFlags, so ra=3 reads entry 4. Zero or out-of-range indexes draw a black
 				// 16x16 square instead.
-				if((ra = (level.tiles[row][col] >> level.tileParams[1]) 
+				if((ra = (cell >> level.tileParams[1]) 
 			       	           & level.masks[0]) << 1 > 0 && ( ra << 1 ) <= level.tileFlags.length)
                 {
 					// The draw point is offset by 8 pixels, half a tile, from the slot's corner.
